Enumeration options, flags and tree-view flags on the shell namespace wrapper can only be written as one whole value. Anyone who wants to turn a single option on or off has to read the current number, combine the bits and write it back. Passing just the wanted bit silently wipes every other setting.

Callers of the implementation class should be able to ask whether given bits are on, and switch given bits on or off while the rest stay as they are. A switch that alters nothing should not write to the control, and callers should learn whether a write took place. Existing getters and setters keep their behaviour.

The three properties I care about here are the enumeration options, the flags and the tree-view flags. Their setters are plain pass-throughs: the one for enumeration options hands its parameter straight to slot 21, and the one for flags hands its parameter straight to slot 31. Whatever number the caller supplies is the number the native side receives. Nothing in between knows that the number is made of independent bits.

That is fine for initial setup and awkward for everything after it. Suppose the flags currently hold 5, which is bits 4 and 1, and a caller wants bit 2 as well. Calling setFlags with a UInt32 of 2 sends 2 to the control, so bits 4 and 1 are gone. To get it right the caller reads the value, computes 5 | 2 and writes 7. Each caller has to remember this, and the failure is silent, because 2 is a perfectly valid value to write.

The need is therefore a read, merge and write sequence that lives next to the slots it uses. I want two operations per property: a question, whether all given bits are on, and a switch, which turns given bits on or off and leaves the others alone. With the flags at 5, changeFlags with 2 and true computes 7 and writes it, and changeFlags with 4 and false computes 1 and writes that. hasFlags with 4 answers true at 5, and hasFlags with 6 answers false, because bit 2 is missing.

I considered making the existing setters merge instead of replace. That would break the meaning of a setter: there would be no way left to clear a bit by writing a smaller number, and anyone who writes a complete value today would get a different result. The setters stay exactly as they are, and the new methods go through them.

Another option is one generic public method that takes a slot number or a property selector. I do not like it, because the tree-view flags have their setter at slot 32 and their getter at slot 33, the reverse of the usual order. A generic method would have to carry both numbers, and a swapped pair would be easy to miss. Calling getTVFlags and setTVFlags by name keeps the slot numbers in the one place where they already stand.

The new methods belong to the implementation class and not to the IShellNameSpace interface. The interface mirrors the native one, and these operations have no native counterpart or slot. The cost is that a caller holding only the interface type needs the implementation type to reach them. I say so in the class comment, so that nobody looks for them on the interface.

For parameters I keep the wrapper types the properties already use: Int32 for the enumeration options and UInt32 for the two flag sets. A constant that a caller has for the setter can then be passed to the new methods unchanged. The direction is a boolean, which reads well at the call site and avoids two nearly identical methods per property.

The bit arithmetic itself is the same for all three, so it sits in two small private static helpers working on long: containsBits and switchBits. The public methods only fetch, decide and write. The three switching methods still look alike, but the value types differ between Int32 and UInt32, and folding them into one would need a cast or a shared supertype for the sake of a few lines.

Sign deserves a thought, because Int32 is signed. If the enumeration options read as -1, every bit is on, and switching off 0x20 gives -1 & ~0x20, which is -33. As a long that is still a properly sign-extended 32-bit number, so it goes back into an Int32 without any narrowing. For UInt32 the values should come out as non-negative longs, and both the or and the and-not of two such numbers stay within 32 bits. No extra masking is needed in either case.

If the merged value equals the current one, the method returns false and does not call the setter. With the flags at 5, switching on 4 computes 5 again, so there is nothing to send. I prefer this to an unconditional write because a write to a live tree control may well make it rebuild or redraw, though what it really does on an identical value still has to be checked. The boolean result also tells the caller whether a write was made.

An empty mask falls out naturally. hasFlags with 0 is true, since no requested bit is missing, and changeFlags with 0 computes the current value in either direction and so never writes. A mask with several bits is handled as a set: switching on 6 at 5 gives 7, and the method reports true although bit 4 was already there. The question method demands all bits, which I state in its comment, because any-of would be an equally plausible reading.

The merge works on the number the control reports at that moment. Between the read and the write there are two separate native calls, so this is not atomic, and another party changing the same property in between would be overwritten. That is no worse than what a caller doing it by hand gets. For the write I reuse the holder that the getter has just returned, since each getter makes its own and nobody else has a reference to it. The caller's mask object is only read, never altered.

I deliberately leave the mode property out. Its type is also unsigned, but its name suggests one choice among several rather than a set of switches, and offering bit operations there would invite combinations that may mean nothing. The existing users are not affected: ShellNameSpace constructs this implementation from a class id and a context, or creates an empty one and fills it through queryInterface using getIID, and none of that changes.

A test should pin down the arithmetic through a subclass that overrides the getters and setters with a stored number, so that no native control is needed. From 5, switching on 2 must store 7 and return true; switching on 4 must return false without the setter being called; switching off 4 must store 1. From -1, switching off 0x20 in the enumeration options must store -33. For the tree-view flags it is worth checking separately that only their own getter and setter are used, because a copy-and-paste slip between the two flag sets would compile without complaint.

@@ -4,7 +4,9 @@
  * passes a Pointer to it so the native call fills it in, and returns that holder. Each setter
  * hands its argument to its own slot, usually the one right after its getter. Instances come from
  * the inherited constructors, either around an existing interface or by creating an object from a
- * CLSID and context. All instances share one static IID.
+ * CLSID and context. All instances share one static IID. The enumeration options, the flags and
+ * the tree-view flags can also be tested and switched bit by bit; those methods have no slot of
+ * their own and work through the getter and setter of the property.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -26,6 +28,8 @@
 
 /**
  * Implementation of the {@link IShellNameSpace} interface. 
+ * The has... and change... methods for single bits are additions of this class and are not part
+ * of the interface.
  */
 public class IShellNameSpaceImpl extends IShellFavoritesNameSpaceImpl implements IShellNameSpace
 {
@@ -80,6 +84,40 @@
     public void setEnumOptions(Int32 param)
     {
         invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{param});
+    }
+
+    /**
+     * Tells whether all of the given enumeration options are switched on.
+     *
+     * @param options the bits to look for; an empty mask is always found
+     * @return true if the current value holds every given bit, false if at least one is missing
+     */
+    public boolean hasEnumOptions(Int32 options)
+    {
+        return containsBits(getEnumOptions().getValue(), options.getValue());
+    }
+
+    /**
+     * Switches the given enumeration options on or off and keeps all others, whereas
+     * setEnumOptions replaces the whole value. Nothing is written if the options already are in
+     * the wanted state.
+     *
+     * @param options the bits to switch
+     * @param enabled true to switch the bits on, false to switch them off
+     * @return true if a new value was written, false if there was nothing to change
+     */
+    public boolean changeEnumOptions(Int32 options, boolean enabled)
+    {
+        Int32 value = getEnumOptions();
+        long current = value.getValue();
+        long changed = switchBits(current, options.getValue(), enabled);
+        if (changed == current) {
+            return false;
+        }
+        // The getter returned a fresh holder, so it can carry the new value back.
+        value.setValue(changed);
+        setEnumOptions(value);
+        return true;
     }
 
     public IDispatch getSelectedItem()
@@ -152,6 +190,38 @@
     }
 
     /**
+     * Tells whether all of the given flags are switched on.
+     *
+     * @param flags the bits to look for; an empty mask is always found
+     * @return true if the current value holds every given bit, false if at least one is missing
+     */
+    public boolean hasFlags(UInt32 flags)
+    {
+        return containsBits(getFlags().getValue(), flags.getValue());
+    }
+
+    /**
+     * Switches the given flags on or off and keeps all others, whereas setFlags replaces the whole
+     * value. Nothing is written if the flags already are in the wanted state.
+     *
+     * @param flags the bits to switch
+     * @param enabled true to switch the bits on, false to switch them off
+     * @return true if a new value was written, false if there was nothing to change
+     */
+    public boolean changeFlags(UInt32 flags, boolean enabled)
+    {
+        UInt32 value = getFlags();
+        long current = value.getValue();
+        long changed = switchBits(current, flags.getValue(), enabled);
+        if (changed == current) {
+            return false;
+        }
+        value.setValue(changed);
+        setFlags(value);
+        return true;
+    }
+
+    /**
      * The tree-view flags break the getter-then-setter order: the setter is slot 32 and the getter
      * slot 33, so the slot numbers, not the method order, must match the native layout.
      */
@@ -165,6 +235,38 @@
         UInt32 targetParam = new UInt32();
         invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{new Pointer(targetParam)});
         return targetParam;
+    }
+
+    /**
+     * Tells whether all of the given tree-view flags are switched on.
+     *
+     * @param flags the bits to look for; an empty mask is always found
+     * @return true if the current value holds every given bit, false if at least one is missing
+     */
+    public boolean hasTVFlags(UInt32 flags)
+    {
+        return containsBits(getTVFlags().getValue(), flags.getValue());
+    }
+
+    /**
+     * Switches the given tree-view flags on or off and keeps all others, whereas setTVFlags
+     * replaces the whole value. Nothing is written if the flags already are in the wanted state.
+     *
+     * @param flags the bits to switch
+     * @param enabled true to switch the bits on, false to switch them off
+     * @return true if a new value was written, false if there was nothing to change
+     */
+    public boolean changeTVFlags(UInt32 flags, boolean enabled)
+    {
+        UInt32 value = getTVFlags();
+        long current = value.getValue();
+        long changed = switchBits(current, flags.getValue(), enabled);
+        if (changed == current) {
+            return false;
+        }
+        value.setValue(changed);
+        setTVFlags(value);
+        return true;
     }
 
     public com.jniwrapper.win32.automation.types.BStr getColumns()
@@ -220,6 +322,23 @@
         invokeStandardVirtualMethod(40, (byte) 2, new Parameter[]{});
     }
 
+    /**
+     * Returns true only if every bit of the mask is set in the value.
+     */
+    private static boolean containsBits(long value, long mask)
+    {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Returns the value with the bits of the mask set or cleared and all other bits unchanged.
+     * Value and mask come from the same parameter type, so the result fits that type as well.
+     */
+    private static long switchBits(long value, long mask, boolean enabled)
+    {
+        return enabled ? (value | mask) : (value & ~mask);
+    }
+
     @Override
     public IID getIID()
     {
